In the emotion-expert type list, tapping a row tells the listener but leaves the row looking like every other, so users cannot see which type they picked. Let a screen opt in to having the last tapped entry stand out from the rest, without icons reloading on each tap. It must be off by default, so that existing screens look and behave as they do today.

Today a tap on ll_emotion_root calls clickItem on the listener and then the two trackers, and nothing else happens. The adapter keeps no record of which item was tapped, and binding never touches the look of the root view. A screen that wants to show the current choice can't get that from this class, and it would have to reach into row views that the RecyclerView recycles. The adapter owns both the binding and the tap, so the choice belongs here.

I want a public Boolean property, false by default, and a private reference to the tapped item. I don't know of a selected-state background in the row layout, so setting isSelected alone might show nothing. Dimming the other rows to an alpha of 0.5f needs no new resource and is visible on any layout. I compare items by reference, because I would otherwise have to assume that DataBean has a usable id or equals.

A new choice affects every row, since all the others have to dim. Calling notifyDataSetChanged would run the full convert again, including the Glide load for each icon. Instead, the setter of the tapped item calls notifyItemRangeChanged with a payload, and the payload overload of convert only sets the alpha. The full convert sets it too, so a recycled row never keeps the alpha of its previous item. Tapping the item that is already chosen refreshes nothing, but the listener and the trackers still run.

Take a list of entries A, B and C. At present, tapping B calls clickItem with B and all three rows keep their look. With the option on, the same tap records B as the choice, calls clickItem with B as before, and the rebind that follows leaves B at 1f and puts A and C at 0.5f. With the option off, the tapped item stays null and every row is bound at 1f, which is probably what the layout has already. TalkFragment creates the adapter and sets only a click listener, so it stays in that second case. If the list is later filled with new objects, B is no longer in data, and a row is dimmed only while the chosen item is present, so newly bound rows return to 1f instead of all looking disabled. After a single removal, rows that are not bound again stay dim until their next bind.

Assigning the property clears the choice, so switching the option off restores all rows. The comment above the click handler says that only the tracking calls run without a listener, which stops being true once the highlight also works there, so it has to change. Tests should pin down the alpha values after tapping B and then C, full opacity with the option off, the reset after the list is replaced, and that clickItem still fires on a repeated tap.

@@ -33,6 +33,32 @@
 
     private var onClickItemListener: OnClickChildItemListener? = null
 
+    // Off by default. When on, the last tapped entry keeps full opacity and the other rows are
+    // dimmed. Assigning it clears the current choice.
+    var highlightTappedItem: Boolean = false
+        set(value) {
+            field = value
+            tappedItem = null
+        }
+
+    private var tappedItem: MultiItemEntity? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The payload keeps icons and names from being bound again.
+            notifyItemRangeChanged(0, itemCount, "tappedItem")
+        }
+
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (helper.itemViewType == 2020) showHighlight(helper, item)
+    }
+
+    private fun showHighlight(helper: BaseViewHolder, item: MultiItemEntity) {
+        // A chosen entry that has left the list must not keep the remaining rows dimmed.
+        val dimmed = item !== tappedItem && data.any { it === tappedItem }
+        helper.getView<View>(R.id.ll_emotion_root).alpha = if (dimmed) 0.5f else 1f
+    }
+
     interface OnClickChildItemListener {
         fun clickItem(id: Int, o: Any?)
     }
@@ -51,9 +77,11 @@
                     .error(R.drawable.picture_icon_data_error)
                     .into(img)
                 helper.setText(R.id.item_person_name, dataBean.name)
+                showHighlight(helper, item)
                 // The listener is read at tap time, so one set after binding still receives
-                // clicks; when it is null only the tracking calls run.
+                // clicks; when it is null only the highlight and the tracking calls run.
                 helper.getView<View>(R.id.ll_emotion_root).setOnClickListener { v: View? ->
+                    if (highlightTappedItem) tappedItem = item
                     onClickItemListener?.clickItem(R.id.ll_emotion_root, item)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v)
